Pressing back in the profile editor always asks whether to leave and lose new content, even if the user only opened the page to look. A warning that appears when nothing is at stake teaches people to dismiss it, including when it matters. Back should leave straight away while nothing has been edited, or when the signature and tags are back to what they were before editing. It must still ask when the signature or tags differ, and whenever an image or album upload has been started from the page. Visiting the tag page must not lose track of earlier edits.

The onBackClick lambda that the page hands to its UI has a single statement. It calls tipDialogHost.showTipDialog with me_exit_edit_and_lose_new_content and passes the caller's onBackClick as onOk. No condition surrounds that call, so the page treats an untouched profile and a heavily edited one in the same way. The cause is that the page never records whether anything was edited, and therefore has nothing to ask before it shows the dialog.

The information needed is already passing through this composable. A new signature arrives in the popup's onResult, selected tags arrive in the rememberNavResultHandler lambda, and image work starts in onUploadOriginalImgClick and onUploadAlbumClick. I can record edits at exactly those points without asking anything new of MeDataViewModel, and the back lambda can then read one property, hasChanges, to choose between the dialog and a direct onBackClick().

The obvious alternative is to copy the profile when the page opens and compare it with profileData.value on back. I don't trust that, because the flow probably starts with a placeholder and receives the loaded profile later. The load itself would then look like an edit, and the needless question would return. Taking the starting value at the moment of the first edit avoids this, because loading that finishes before the user touches anything is never counted.

A plain boolean that flips on any callback would be smaller, but it cannot notice that an edit was undone. For the signature and the tags I have both the old and the new value at hand, so I keep the first starting value and the latest result, and compare the two. A small generic class, EditedValue, holds that pair, and the same comparison then serves both fields.

Where the record lives matters. Editing tags goes through selectTagPage.navigate, and while the tag page is on screen this page most likely leaves composition, which would discard anything held with remember. A signature edit made before that visit would be forgotten, and back would then drop it silently. I make the record a ViewModel and obtain it with the viewModel function, so it normally lives as long as the navigation entry. If the process dies, in-memory edits in MeDataViewModel are probably lost too, so saving the record separately would gain little.

Take a profile whose signature is "Hello". Opening the page and pressing back shows the dialog today; with the new lines hasChanges is false and the page closes directly. If the user changes the signature to "Hi", the record holds "Hello" as original and "Hi" as current, so the dialog appears as before. If the user then types "Hello" again, original and current are equal and back leaves directly, where the present code would still ask.

The order inside the popup's onResult is important. The starting signature has to be read from profileData.value before viewModel.onSignatureResult runs, because that call probably updates the profile. I therefore record first and call the view model second. The starting value is stored only on the first result, so a second edit does not overwrite "Hello" with "Hi". A null signature is treated as an empty one, so confirming an empty text on a profile without a signature is not an edit.

For tags the starting value has to be taken when the selector opens, not when its result arrives. If the tag list is empty, the starting ids are an empty list. Otherwise they are the ids from getOriginalTagIdList, which the page already passes to the selector, so I read them once and use that value for both purposes. Starting from ids 3 and 7, a result of 3 and 7 leaves hasChanges false, while a result of 3, 7 and 9 makes it true. Today both cases end in the dialog.

I compare tag ids as lists, so the same ids in another order count as a change. A set would ignore order, but I don't know that order is meaningless to other users of the profile, and an extra question is a smaller harm than a silent loss. I also copy the starting ids, in case the view model returns a list that it later mutates. If a result ever arrives without a recorded start, the start is taken as empty, so the non-empty result counts as changed.

The existing rule that an empty tag result is ignored stays as it is. The isNotEmpty check still guards the call to onSelectTagResult, and the recording sits inside the same check. An empty result therefore changes neither the profile nor the record, and back behaves as if the tag page had never been visited.

Images need a more cautious rule. selectOriginalImg and selectAlbum are called without any callback, so the page cannot tell a cancelled picker from an upload that is still running. If I waited for the profile to show a new image, a user who presses back during an upload could leave without a warning. I mark the record as soon as either action is tapped. The cost is that a cancelled picker still leads to the question, which is what happens today anyway.

Opening an existing album through onShowAlbumClick is not recorded, since it only navigates to another page and is probably just for viewing. If that page can alter the draft, it would need to be recorded too, and that still has to be checked. A system back gesture that bypasses the UI's onBackClick is also unaffected. The dialog's text, and the fact that its confirmation runs the caller's onBackClick, do not change. Callers keep the same parameters, but they will notice that onBackClick can now run without a dialog first.

Tests should pin down an untouched page that leaves without a dialog, a changed signature that asks, and a signature changed and then restored that leaves directly. For tags, the same ids should leave, different ids should ask, and an empty result should count as nothing. One case should edit the signature, go to the tag page and return, then expect the question, because it guards the choice of a ViewModel. The last case should start each kind of upload and expect the dialog even though the profile has not changed yet.

@@ -4,7 +4,8 @@
  * shown, it sets a dark system bar style using the page's window color, and it calls
  * updateLastStyle when it leaves composition. Tag selection goes through a result handler that
  * hands the returned id list to the view model. Signature edits come back through the popup's
- * onResult. Leaving the page needs confirmation in a tip dialog.
+ * onResult. Leaving the page needs confirmation in a tip dialog only if EditProfileChanges has
+ * recorded an edit; otherwise back leaves at once.
  */
 package business.me
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import business.model.bean.Tag
 import library.extension.noIndicationClickable
@@ -63,11 +65,14 @@
             sysBarManager.updateLastStyle()
         }
     }
+    // Decides whether back has to ask before leaving.
+    val changes = viewModel { EditProfileChanges() }
     // Results arrive as a list of tag ids, and an empty list is dropped, so it never reaches
-    // onSelectTagResult.
+    // onSelectTagResult and does not count as an edit.
     val selectTagPage =
         rememberNavResultHandler<List<Long>> {
             if (it.isNotEmpty()) {
+                changes.onTagResult(it)
                 viewModel.onSelectTagResult(it)
             }
         }
@@ -76,7 +81,8 @@
     // Collected as state, so the page recomposes on each emission. The click lambdas read
     // profileData.value when they run, so they see the latest profile.
     val profileData = viewModel.profileDataFlow.collectAsState()
-    // Back does not leave directly: onBackClick is passed only as the tip dialog's onOk.
+    // Back leaves directly while nothing was edited. Once there are edits, onBackClick is passed
+    // only as the tip dialog's onOk.
     EditProfilePageUI(
         userImg = { ResImage(res = Res.drawable.profile_img, imageData = profileData.value.imgUrl) },
         nickName = profileData.value.nickName ?: "--",
@@ -86,7 +92,11 @@
         topColor = windowColor,
         windowColor = windowColor,
         onBackClick = {
-            tipDialogHost.showTipDialog(Res.string.me_exit_edit_and_lose_new_content, onOk = onBackClick)
+            if (changes.hasChanges) {
+                tipDialogHost.showTipDialog(Res.string.me_exit_edit_and_lose_new_content, onOk = onBackClick)
+            } else {
+                onBackClick()
+            }
         },
         onEditSignatureClick = {
             popupHost.showPopup(
@@ -95,6 +105,11 @@
                     tip = getString(Res.string.me_edit_profile_show_to_other),
                     original = profileData.value.signature,
                     onResult = { newSignature ->
+                        // Recorded first, while the profile still holds the previous signature.
+                        changes.onSignatureResult(
+                            before = profileData.value.signature,
+                            after = newSignature,
+                        )
                         viewModel.onSignatureResult(newSignature)
                     },
                 )
@@ -104,15 +119,20 @@
             if (profileData.value.tagList.isEmpty()) {
                 // With no current tags, the selector opens without data. Otherwise it gets the
                 // view model's original tag ids to start from.
+                changes.onTagEditStart(emptyList())
                 selectTagPage.navigate(SelectPerTagPage)
             } else {
-                selectTagPage.navigate(SelectPerTagPage, data = viewModel.getOriginalTagIdList())
+                val tagIds = viewModel.getOriginalTagIdList()
+                changes.onTagEditStart(tagIds)
+                selectTagPage.navigate(SelectPerTagPage, data = tagIds)
             }
         },
         onUploadOriginalImgClick = {
+            changes.onImageUploadStart()
             viewModel.selectOriginalImg()
         },
         onUploadAlbumClick = {
+            changes.onImageUploadStart()
             viewModel.selectAlbum()
         },
         onShowAlbumClick = { albumId, uiPosition ->
@@ -131,3 +151,47 @@
  * from it.
  */
 expect fun toGallery(action: (String?) -> Unit)
+
+/**
+ * Record of what was edited on the page. It is a ViewModel so that it outlives the page leaving
+ * composition while the tag page is shown. Whatever cannot be compared counts as changed, so that
+ * no edit is dropped without asking.
+ */
+private class EditProfileChanges : ViewModel() {
+    private var signature: EditedValue<String>? = null
+    private var tagIds: EditedValue<List<Long>>? = null
+    private var imageUploadStarted = false
+
+    val hasChanges: Boolean
+        get() = imageUploadStarted || signature?.isChanged == true || tagIds?.isChanged == true
+
+    fun onSignatureResult(before: String?, after: String?) {
+        val edited = signature ?: EditedValue(before.orEmpty()).also { signature = it }
+        edited.current = after.orEmpty()
+    }
+
+    /** Only the first call sets the ids that later results are compared with. */
+    fun onTagEditStart(currentIds: List<Long>) {
+        if (tagIds == null) {
+            tagIds = EditedValue(currentIds.toList())
+        }
+    }
+
+    fun onTagResult(newIds: List<Long>) {
+        val edited = tagIds ?: EditedValue(emptyList<Long>()).also { tagIds = it }
+        edited.current = newIds.toList()
+    }
+
+    /** The page is not told whether the picker was cancelled, so starting it already counts. */
+    fun onImageUploadStart() {
+        imageUploadStarted = true
+    }
+}
+
+/** A value from before its first edit, together with its latest edited state. */
+private class EditedValue<T>(private val original: T) {
+    var current: T = original
+
+    val isChanged: Boolean
+        get() = current != original
+}
